When one of the message service bean tests fails, the report tells very little. The test names are long camel-case sentences. The assertions carry no message, so a failure reads only "expected: <1> but was: <2>" or "expected: <true> but was: <false>", with nothing to say which person, which flag pair or which kind of club staff was checked. The proxy's "unexpected call" error also does not say what was expected instead. The test reports should read as plain sentences and every failing check should explain itself. Someone changing the bean should not have to open the test to understand a red result.

The file tests the message service bean outside any container. It proxies the bean's collaborators and sets them into its private fields by reflection. There are three tests. The first asks whether a personal interface is blocked for two people of center 100. The second counts how many configurations are kept for each pair of flags. The third calls the static club-staff helper with proxied centers. All three are sound as checks. What they lack is text: what a developer sees in the report when one of them fails.

In the reports, the tests show up under their method names, such as thePersonalInterfaceIsBlockedByAnUndeliveredBlockingMessage. That is readable only with effort. The assertions are bare calls to assertTrue, assertFalse and assertEquals. Take the first test's check for key (100, 2). If the bean ever treated that person as blocked, the report would say only "expected: <false> but was: <true>". Nothing in it names person 2, center 100, or the fact that the finder handed back an empty list for that person. The counting test has the same problem. Three assertEquals calls in a row differ only in their flags and expected counts, and a failure gives a bare pair of numbers without saying which flag pair produced it.

The intent is already written down in the file, but only in comments and the class javadoc. The comment above the counting asserts says neither flag keeps one configuration, the first flag alone two, and both flags three. The javadoc on the club-staff test says the result holds the general and assistant manager as asked, each once, none unset. The work is to move that intent into text the test runner actually prints.

JUnit Jupiter offers two natural places for this. The first is the DisplayName annotation. It comes from org.junit.jupiter.api, the same package the file already imports Test from, so it needs only one new import line. I give each test a display name that states the behaviour as a sentence. The method names stay as they are, so nothing that selects tests by method name is affected. The second place is the optional message argument of assertTrue, assertFalse and assertEquals. It is printed before the expected and actual values when the check fails.

One alternative would be to rename the methods into shorter phrases. That changes the identifiers that filters and IDE run configurations may rely on, and it still leaves every assertion bare, so display names are the better fit. Another alternative would be a Supplier-based message that lists the states the bean actually kept. That would mean calling getState on the configurations directly, which the file never does today; only the proxy answers it. I keep to plain string messages built from values the test already holds, namely the person and center numbers, the flags, and the size of the stored list.

For the blocked-interface test, the messages name the person and center and say why the outcome is expected. Person 1 of center 100 has an undelivered blocking message. Person 2 has none, so the interface must stay open. The proxy's AssertionError for an unexpected call currently reads "unexpected call " followed by the method name. I extend it to say the call went to the message entity service and that only findUndeliveredBlockedPersonalInterfacesByPerson may decide the blocked state. This matches the comment right above it. The thrown type and the condition stay exactly the same.

For the counting test, each message states its flag pair and compares against the number of stored configurations, using stored.size(). That list holds one entry per value of DefinitionState, so the message stays correct if that enumeration grows. I do not claim which state each flag governs. The javadoc speaks of blocked and draft configurations, but the test itself only pins down counts per flag position, and the messages keep to that.

Here is an example. Say the bean kept two configurations with both flags false. Today the report shows "expected: <1> but was: <2>". Afterwards it shows the sentence saying that with neither flag set only one of the stored configurations may be kept, then the same expected and actual values. For the first test with key (100, 1), a bean that ignored the finder's list would today yield "expected: <true> but was: <false>". Afterwards the message names person 1 of center 100 and the undelivered blocking message.

The club-staff test gets the same treatment. The first check asks for the assistant twice and the manager once, and its message says the result must hold each key once, in first-asked order. The second check asks for every employee type on a center without an assistant, and its message says the unset assistant must not add an entry. The null-center check says a null center gives an empty collection. Each message restates what the comment above it already says, so the comments stay true and I leave them alone.

Among edge cases, the message arguments are evaluated eagerly. They are either constant strings or concatenations with stored.size(), so they cost nothing and cannot throw. The DisplayName annotation sits next to Test and does not change which methods run. The AssertionError text is only ever seen when the bean calls something other than the one finder, which is itself a failure. No expected value, flag, key or list changes, so every check passes or fails exactly as before.

The changes fall in eight places: the new import, a display name on each of the three tests, the proxy's error text, and the messages on the assertions of the first, second and third tests. Every one of them serves readable failure output. No check is dropped or loosened.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +36,7 @@
 class MessageServiceBeanTest {
 
 	@Test
+	@DisplayName("An undelivered blocking message for a person blocks that person's personal interface")
 	void thePersonalInterfaceIsBlockedByAnUndeliveredBlockingMessage() throws Exception {
 		// Every call on this message answers null; only its presence in the returned list matters
 		// to the check.
@@ -44,7 +46,9 @@
 					// Any other call fails the test, so the blocked check must rest on this one
 					// finder alone.
 					if (!method.getName().equals("findUndeliveredBlockedPersonalInterfacesByPerson")) {
-						throw new AssertionError("unexpected call " + method.getName());
+						throw new AssertionError("unexpected call " + method.getName()
+								+ " on the message entity service; only findUndeliveredBlockedPersonalInterfacesByPerson"
+								+ " may decide whether the personal interface is blocked");
 					}
 					// person id, then its center
 					return args[0].equals(1) && args[1].equals(100) ? Collections.singletonList(blocking) : Collections.emptyList();
@@ -58,11 +62,14 @@
 
 		// Key (100, 1) gives center 100 and person 1 and finds the message; person 2 gets an empty
 		// list and is not blocked.
-		assertTrue(service.isPersonalInterfaceBlocked(new FederatedIntegerKey(100, 1)));
-		assertFalse(service.isPersonalInterfaceBlocked(new FederatedIntegerKey(100, 2)));
+		assertTrue(service.isPersonalInterfaceBlocked(new FederatedIntegerKey(100, 1)),
+				"person 1 of center 100 has an undelivered blocking message, so the personal interface must be blocked");
+		assertFalse(service.isPersonalInterfaceBlocked(new FederatedIntegerKey(100, 2)),
+				"person 2 of center 100 has no undelivered blocking message, so the personal interface must stay open");
 	}
 
 	@Test
+	@DisplayName("The message types of a scope leave deleted configurations out, and blocked and draft ones unless asked for")
 	void theMessageTypesOfAScopeLeaveDeletedOnesOut() throws Exception {
 		List<EventTypeConfiguration> stored = new ArrayList<>();
 		// One stored configuration per definition state, each answering getState with its own
@@ -81,13 +88,17 @@
 		CenterInfo center = CenterInfo.getDefaultTestInstance();
 
 		// Neither flag keeps one configuration, the first flag alone two, and both flags three.
-		assertEquals(1, service.getMessageTypeConfigurationsForScope(center, false, false).size());
-		assertEquals(2, service.getMessageTypeConfigurationsForScope(center, true, false).size());
-		assertEquals(3, service.getMessageTypeConfigurationsForScope(center, true, true).size());
+		assertEquals(1, service.getMessageTypeConfigurationsForScope(center, false, false).size(),
+				"with neither flag set, only one of the " + stored.size() + " stored configurations may be kept");
+		assertEquals(2, service.getMessageTypeConfigurationsForScope(center, true, false).size(),
+				"with only the first flag set, two of the " + stored.size() + " stored configurations must be kept");
+		assertEquals(3, service.getMessageTypeConfigurationsForScope(center, true, true).size(),
+				"with both flags set, three of the " + stored.size() + " stored configurations must be kept");
 	}
 
 	/** The club staff of a message to club staff: the center's general and assistant manager as asked, each once, none unset. */
 	@Test
+	@DisplayName("Club staff are the center's general and assistant manager as asked for, each once, none unset")
 	void clubStaffAreTheManagersOfTheKindsAskedFor() {
 		// Center 100's manager is person 1 and its assistant person 2; every other call on the
 		// center answers null.
@@ -100,11 +111,14 @@
 		// Asked for the assistant twice and the manager once, the result holds each key once, in
 		// the order first asked: assistant, then manager.
 		assertEquals(List.of(assistant, manager), new ArrayList<>(MessageServiceBean.clubStaff(center,
-				new CenterEmployeeType[] { CenterEmployeeType.ASSISTANT_MANAGER, CenterEmployeeType.GENERAL_MANAGER, CenterEmployeeType.ASSISTANT_MANAGER })));
+				new CenterEmployeeType[] { CenterEmployeeType.ASSISTANT_MANAGER, CenterEmployeeType.GENERAL_MANAGER, CenterEmployeeType.ASSISTANT_MANAGER })),
+				"asked for the assistant twice and the manager once, each key must appear once, assistant first");
 		// Asking for every employee type yields only the manager, because the unset assistant adds
 		// no entry.
-		assertEquals(List.of(manager), new ArrayList<>(MessageServiceBean.clubStaff(withoutAssistant, CenterEmployeeType.values())));
+		assertEquals(List.of(manager), new ArrayList<>(MessageServiceBean.clubStaff(withoutAssistant, CenterEmployeeType.values())),
+				"a center without an assistant manager must yield only its general manager");
 		// A null center gives an empty collection rather than an exception.
-		assertTrue(MessageServiceBean.clubStaff(null, CenterEmployeeType.values()).isEmpty());
+		assertTrue(MessageServiceBean.clubStaff(null, CenterEmployeeType.values()).isEmpty(),
+				"a null center must give no club staff at all");
 	}
 }
